The weight picker only records a wheel's new position while a selection callback is attached. If someone scrolls a wheel before the callback is set, the picker keeps the old part. Later reports then combine a stale integer or decimal with the new one, so the reported weight differs from what the wheels show. The stored integer and decimal should always follow the wheels. Only the reporting should depend on whether a callback is present.

Both item-selected listeners wrap their entire body in a check on selectWeightCallback. That includes the assignment to currentInteger or currentDecimal. When no callback is attached, turning a wheel moves it on screen, but the matching field keeps its previous value. The comment on the decimal listener even states this: currentDecimal changes only while a callback is set. The fields should mirror the wheels, though, because every report is built from both of them. Tying the bookkeeping to the callback is the real cause of the problem.

Take a concrete case with the default state of 50.0. The view is inflated and nothing is attached yet. The user turns the decimal wheel to 5. Under the present lines currentDecimal stays 0. Then a caller attaches a callback, and the user turns the integer wheel to 72. The integer listener reports "72.0" while the wheels read 72.5. Under the new lines the first turn already stores currentDecimal = 5, and the same sequence reports "72.5". If a callback is attached the whole time, both versions give the same result. The setters are not affected either, since they assign the fields themselves before moving the wheels.

I could simply move the two assignments above the existing null checks and leave the rest alone. However, the string building and the null check would then stay duplicated in both listeners, and that duplication is where the two share the same mistake. Instead I pull the reporting into one private method. It builds the "integer.decimal" string from the two fields and hands it to the callback only if one is set. Each listener then does exactly two things: store its wheel's value, then ask for a report. The example comment about "72.5" and the single decimal place moves into that method, because the formatting now lives there. The misleading comment on the decimal listener goes away, and a short note on the integer listener replaces it, saying the position is recorded even without a callback.

Callers see no difference in the string format or in when something gets reported. A report still happens only while a callback is attached. The string format is unchanged, and nothing is reported for a scroll that happens before a callback exists. The only visible difference is that the public fields currentInteger and currentDecimal now track the wheels at all times. Any report after a late callback attachment is therefore correct. If the wheel library fires the listener from setCurrentItem, the setters still end with the same field values, because the listener would store the very item the setter just chose.

A test should drive the listeners with no callback set and assert that currentDecimal or currentInteger follows the chosen index. It should then attach a callback, move the other wheel, and check that the reported string combines both new parts, for example "72.5". A second case should confirm that nothing is reported, and nothing fails, while selectWeightCallback is still null.

@@ -77,31 +77,36 @@
         binding.wheelInteger.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                if (selectWeightCallback != null) {
-                    currentInteger = integerAdapter.getItem(i);
-                    // Example: integer 72 and decimal 5 give "72.5". The decimal wheel offers only
-                    // one digit, so the value never has a second decimal place.
-                    String wv = currentInteger + "." + currentDecimal;
-                    selectWeightCallback.onSelected(wv);
-                }
+                // The wheel position is recorded even while no callback is set, so a later report
+                // always matches what both wheels show.
+                currentInteger = integerAdapter.getItem(i);
+                reportCurrentWeight();
             }
         });
 
         binding.wheelDecimal.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // As on the integer wheel, currentDecimal changes only while a callback is set.
-                if (selectWeightCallback != null) {
-                    currentDecimal = decimalAdapter.getItem(i);
-                    String wv = currentInteger + "." + currentDecimal;
-                    selectWeightCallback.onSelected(wv);
-                }
+                currentDecimal = decimalAdapter.getItem(i);
+                reportCurrentWeight();
             }
         });
     }
 
     public void setSelectWeightCallback(OnSelectWeightCallback selectWeightCallback) {
         this.selectWeightCallback = selectWeightCallback;
+    }
+
+    /**
+     * Reports currentInteger and currentDecimal as "integer.decimal" if a callback is set.
+     */
+    private void reportCurrentWeight() {
+        if (selectWeightCallback != null) {
+            // Example: integer 72 and decimal 5 give "72.5". The decimal wheel offers only
+            // one digit, so the value never has a second decimal place.
+            String wv = currentInteger + "." + currentDecimal;
+            selectWeightCallback.onSelected(wv);
+        }
     }
 
     /**
